The access control helper can only answer for one resource at a time. A caller that holds several resources and wants the ones the requester may view, create or delete has to write its own loop, call the check for each entry and build the result by hand.

Let callers hand over a whole collection and get back the permitted resources, for viewing, creating, deleting or any operation they name. The result keeps the given order and leaves the input alone. A resource without an access control id must still fail the call, not silently disappear. Existing single checks stay as they are.

The public checks here all have the same shape: one resource, an authorization context and a boolean. canView, canCreate and canDelete each pass their resource to canAccess together with the matching operation namespace from Constants. That suits a yes or no question about a single item, but a list of items is a different question, and today nothing in these methods answers it.

The need is a real one in this program. NamedQueryExecutor calls canView on an asset inside an if, and AccessControlFilter returns canView for a resource. The first of these probably sits in a loop that gathers the assets which pass. Any further code that wants the permitted part of a list has to repeat that loop, and each copy has to decide for itself about order, duplicates and failures.

So I want a collection form beside each single check: filterViewable, filterCreatable and filterDeletable. Under them goes filterAccessible, which takes the operation namespace as an argument, just as canAccess does for one resource. The three named forms only choose the namespace, so the pairing of operation and method reads the same way in both families.

The loop itself belongs in filterAccessible and should call canAccess for every element. I could instead fetch an access checker once and run it directly over the collection, but then the id lookup and its failure would have to be either copied or pulled out into another helper. Going through canAccess means a resource is judged in a collection exactly as it is judged alone, and there is one place to maintain that rule.

Another option is to return a map from resource to boolean. That would keep the refusals visible, but it depends on how resources implement equality and hashing, which I would have to check, and most callers would then walk the map again to pick out the true entries. A list of the permitted resources is what a caller building a result wants, and anyone who needs a single verdict still has the can methods.

The most delicate decision is a resource whose meta has no accessControlId. canAccess throws AccessControlException there instead of returning false, because no check can be made without the id. A filter could easily swallow that and skip the item, but a shorter list would then mean two things at once: access was refused, or the data is broken. I let the exception travel out, so the filter fails for the same reason as the single check.

That choice makes the collection methods depend on the throw in canAccess. If someone later softened it to return false, the filters would begin to drop such resources without a word. The comment above that condition already explains why the call fails, so it is the right spot to record that the filter methods rely on it as well.

Take three assets A, B and C, all with an id, where viewing is allowed for A and C only. Today a caller makes three canView calls, receives true, false and true, and has to collect A and C itself. With the new method, filterViewable on the list A, B, C returns a list holding A and C in that order, and the list passed in still has all three.

Now let B have no accessControlId. Today canView on B throws AccessControlException, and what happens to A and C depends on how the caller wrote its loop. With filterViewable on the same list, A is checked and accepted, B raises that same exception, C is never looked at and no partial list comes back. The caller gets a complete answer or a failure, never something in between.

An empty collection needs no special branch. The loop body does not run, so the result is an empty list and no access check takes place. Duplicates are not merged either: an object that occurs twice in the input is checked twice and, if allowed, appears twice in the result. I prefer that to a set, since the helper should not decide which resources count as equal.

The result is always a fresh ArrayList. Removing refused entries from the caller's own collection would fail on unmodifiable input and would surprise anyone who still needs the full list, for instance to count how many were refused. A new list also lets the caller sort or extend what it receives without touching what it passed in.

For the signature I make the methods generic over a type that extends CyviRaResource. With a plain list of CyviRaResource as the return type, a caller holding a more specific resource type would have to cast after filtering. The parameter is a Collection, so both lists and sets can be passed, and the order promised in the result is simply the iteration order of that collection. Apart from the java.util imports for this, nothing new is needed.

Compatibility is straightforward. canView, canCreate, canDelete and canAccess keep their signatures and their statements, so the existing canView calls compile and behave as before. The cast of the meta value to Namespace is untouched too, which means a value of another type still ends in a ClassCastException, whether the resource arrives alone or within a collection.

A test should use a stubbed client whose checker allows some ids and refuses others, and pin the order of the result, the unchanged input and the empty case. One case should place a resource without an id between two good ones and expect AccessControlException. It is also worth checking that each of the three named filters asks for its own operation namespace, because a mix-up between view, create and delete is the easiest slip in methods this similar.

@@ -12,7 +12,10 @@
 import com.cyvira.logging.core.LoggerFactory;
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -57,6 +60,23 @@
     }
 
     /**
+     * Gets those of the given resources that have View access.
+     * 
+     * @param <T> type of the resources
+     * @param resources resources to check, left unchanged
+     * @param authorizationContext auth context of request
+     * @return new list of the viewable resources, in the order given
+     * @throws AccessControlException exception for access control, also thrown if any checked
+     *         resource has no access control id
+     */
+    public <T extends CyviRaResource> List<T> filterViewable(Collection<T> resources,
+                    AuthorizationContext authorizationContext) throws AccessControlException {
+
+        return filterAccessible(resources, Constants.getViewOperationNamespace(),
+                        authorizationContext);
+    }
+
+    /**
      * Gets Create access of resource.
      * 
      * @param resource resource obj
@@ -71,6 +91,23 @@
     }
 
     /**
+     * Gets those of the given resources that have Create access.
+     * 
+     * @param <T> type of the resources
+     * @param resources resources to check, left unchanged
+     * @param authorizationContext auth context of request
+     * @return new list of the resources that may be created, in the order given
+     * @throws AccessControlException exception for access control, also thrown if any checked
+     *         resource has no access control id
+     */
+    public <T extends CyviRaResource> List<T> filterCreatable(Collection<T> resources,
+                    AuthorizationContext authorizationContext) throws AccessControlException {
+
+        return filterAccessible(resources, Constants.getCreateOperationNamespace(),
+                        authorizationContext);
+    }
+
+    /**
      * Gets Delete access of resource.
      * 
      * @param resource resource obj
@@ -82,6 +119,23 @@
                     throws AccessControlException {
 
         return canAccess(resource, Constants.getDeleteOperationNamespace(), authorizationContext);
+    }
+
+    /**
+     * Gets those of the given resources that have Delete access.
+     * 
+     * @param <T> type of the resources
+     * @param resources resources to check, left unchanged
+     * @param authorizationContext auth context of request
+     * @return new list of the resources that may be deleted, in the order given
+     * @throws AccessControlException exception for access control, also thrown if any checked
+     *         resource has no access control id
+     */
+    public <T extends CyviRaResource> List<T> filterDeletable(Collection<T> resources,
+                    AuthorizationContext authorizationContext) throws AccessControlException {
+
+        return filterAccessible(resources, Constants.getDeleteOperationNamespace(),
+                        authorizationContext);
     }
 
     /**
@@ -107,7 +161,8 @@
         }
 
         // Every resource must carry an "accessControlId" entry in its meta; without it no check
-        // can be made, so the call fails instead of returning false.
+        // can be made, so the call fails instead of returning false. The filter methods rely on
+        // this: a resource without the entry must not just go missing from their result.
         if (resource.getMeta() == null || resource.getMeta().get("accessControlId") == null) {
             throw new AccessControlException(
                             new LocalizableMessage(
@@ -118,6 +173,33 @@
         // The meta value must be a Namespace instance, or this cast throws ClassCastException.
         return accessChecker.checkAccess((Namespace) resource.getMeta()
                         .get("accessControlId"));
+    }
+
+    /**
+     * Gets those of the given resources on which the operation is allowed. Each resource is
+     * checked in the same way as by
+     * {@link #canAccess(CyviRaResource, Namespace, AuthorizationContext)}.
+     * 
+     * @param <T> type of the resources
+     * @param resources resources to check, left unchanged
+     * @param operation namespace
+     * @param authorizationContext auth context of request
+     * @return new list of the accessible resources, in the order given; empty if there are none
+     * @throws AccessControlException exception for access control, also thrown if any checked
+     *         resource has no access control id
+     */
+    public <T extends CyviRaResource> List<T> filterAccessible(Collection<T> resources,
+                    Namespace operation, AuthorizationContext authorizationContext)
+                    throws AccessControlException {
+
+        List<T> accessibleResources = new ArrayList<>();
+        for (T resource : resources) {
+            // A failing check ends the whole call, so the caller never gets a partial result.
+            if (canAccess(resource, operation, authorizationContext)) {
+                accessibleResources.add(resource);
+            }
+        }
+        return accessibleResources;
     }
 
     /**
